A failed contact import leaves the import screen in a misleading state. The lists are emptied, but the page count and current page keep earlier values, and the search that failed is not remembered, so retrying can run a different one. An exception without a message shows "Error al importar contactos: null". A late failure from an older import also overwrites a newer one, and a cancelled import is reported as an error.

After a failure, the state should be consistent, the text readable and the failed search kept for the retry. Failures of superseded or cancelled imports should leave the state alone.

I start from the two catch blocks at the end of importContacts. Both write almost the same state: isLoading goes to false, contacts, filteredContacts and suggestedContacts are emptied, totalCount becomes 0 and hasNextPage becomes false. Only the error text differs. Because the blocks are copies, they also share the same omissions, and those omissions are what I want to fix.

The first omission is paging. Neither block touches totalPages or currentPage. The comment above the loading update calls currentPage provisional until the fetched page replaces it, but after a failure there is no fetched page, so the provisional value stays. If an earlier import left totalPages at 5 and the next one fails, the state holds no contacts, a totalCount of 0 and still 5 pages. I want totalPages at 0 and currentPage at 1 after any failure, which agrees with the empty lists.

The second omission is the search. importContacts takes searchQuery with a default of null, and neither catch block stores the query that was passed in. The screen's "Reintentar" button calls importContacts without arguments, while the search action passes the typed text. An import without a query probably falls back to the searchQuery held in the state. So if the state holds null and a search for "ana" fails, the retry asks for everything instead of "ana". Storing query ?: the current searchQuery on failure makes the retry repeat the search that failed.

There is a consequence to accept here. If the user clears the search box after a failed search, the search action calls importContacts with null, and the remembered "ana" probably applies again. As far as I know, a successful search already behaves that way, so failure and success become alike. Telling "no query given" apart from "clear the query" is a separate question about the function's contract, and I leave it alone.

The third problem is the text. The general catch block builds "Error al importar contactos: ${e.message}", and message is nullable. An IllegalStateException created without a message gives "Error al importar contactos: null" today. With the new lines it gives "Error al importar contactos. Inténtalo de nuevo.", and a blank message gets the same sentence. An exception with the message "timeout" gives "Error al importar contactos: timeout" both before and after. The permission text for SecurityException stays word for word.

The fourth problem is overlap. The header comment already says that overlapping calls can finish in any order and that the last write wins. For failures this is harmful, because a failure empties everything. Suppose import A starts, import B starts and loads its contacts, and then A throws. Today A's catch block clears B's contacts and shows an error for a request the user has already moved past. I give each call a number taken from a counter, and a failure is written only if its number is still the latest. In this example A holds 1, the counter stands at 2, and the failure is dropped.

Dropping A's failure does not leave the loading flag stuck, because B writes its own outcome. If B fails, its number is the latest, so its failure is shown; if B is still running, isLoading should stay true until B finishes. The number is taken in importContacts itself, before the launch, so it follows call order and not the order in which coroutines happen to run. A plain Int is enough as long as calls come from the main thread, which is probably the case for a view model driven by the screen.

I consider cancelling the previous import instead of numbering the calls. That would also change what happens to older imports that succeed, and a cancelled job may still be inside a blocking contacts query. The task concerns failures only, so successful results keep their last-write-wins behaviour. Searches and page turns go through loadPage and do not take a number. Whether their own coroutine always clears isLoading needs checking before they could safely supersede an import, so I keep the rule to importContacts and say so in the comments.

The last problem is cancellation. catch (e: Exception) also catches the CancellationException that arrives when viewModelScope is cancelled, and the block then reports it as an import error. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is a CancellationException too, and rethrowing it would end the coroutine quietly with isLoading still true. Calling ensureActive() first separates the cases: it throws if this coroutine has really been cancelled, and otherwise the exception is handled as a normal failure. It needs one import from kotlinx.coroutines, which the class already uses.

With those rules in place, one catch block is enough. It checks for cancellation, compares the number and hands the exception to a private function that writes the whole failure state. A second private function chooses the text, with SecurityException tested first so that a denied permission keeps its own message. Having one place that writes the failure state matters, because the two copies are the reason the same fields are missing twice.

Callers need no changes. The signature of importContacts stays as it is, and calls with and without arguments compile as before. What they can notice after a failure is totalPages at 0, currentPage at 1, the stored query and the new sentence for exceptions without a message. The header comment and the comment about the provisional currentPage both need adjusting, since a failure now replaces that value and an outdated failure no longer wins.

Tests should pin down four things. A failure after a successful import leaves totalPages at 0 and currentPage at 1. A failed search for "ana" leaves searchQuery at "ana". An exception with a null message never puts "null" in error, while SecurityException still gives the permission text. Finally, with two overlapping imports where the older one fails last, the newer contacts stay and error remains null. That last test needs a contact service whose completion order the test can control.

@@ -4,7 +4,8 @@
  * and fills both the full and the filtered contact lists. On the first page it also starts a
  * separate coroutine for suggestions. Search and paging go through loadPage, and a selection is
  * toggled by adding or removing a contact. Each action launches in viewModelScope, so overlapping
- * calls can finish in any order and the last write to the state wins.
+ * calls can finish in any order and the last write to the state wins. A failed import is the
+ * exception: it is dropped once a newer importContacts call has started.
  */
 package app.ui.customers
 
@@ -13,6 +14,7 @@
 import com.elveno.app.data.service.ContactImportService
 import com.elveno.app.data.service.ContactInfo
 import com.elveno.app.domain.repository.CustomerRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,14 +41,23 @@
      */
     val mutableUiState get() = _uiState
 
+    /**
+     * Number of the most recent importContacts call. A failure is shown only if it belongs to that
+     * call, so an older import that fails late cannot wipe the result of a newer one. Searches and
+     * page turns through loadPage are not counted.
+     */
+    private var latestImport = 0
+
     // The screen passes the first tab (0), which is the first page
     fun importContacts(selectedTabIndex: Int = 0, searchQuery: String? = null) {
         val page = selectedTabIndex
         val query = searchQuery
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val importId = ++latestImport
         viewModelScope.launch {
             // Sets the loading flag and clears the old error before the fetch, so the screen shows
             // progress and not a stale message. currentPage here is provisional until the fetched
-            // page replaces it.
+            // page replaces it or a failure resets it.
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 error = null,
@@ -77,30 +88,34 @@
                 if (page == 0) {
                     loadSuggestedContacts()
                 }
-            } catch (e: SecurityException) {
-                // A denied contacts permission gets its own message and empties every list and
-                // count, so no stale contacts stay on screen.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Permiso de contactos requerido. Por favor, otorga acceso a los contactos en Configuración.",
-                    contacts = emptyList(),
-                    filteredContacts = emptyList(),
-                    suggestedContacts = emptyList(),
-                    totalCount = 0,
-                    hasNextPage = false
-                )
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Error al importar contactos: ${e.message}",
-                    contacts = emptyList(),
-                    filteredContacts = emptyList(),
-                    suggestedContacts = emptyList(),
-                    totalCount = 0,
-                    hasNextPage = false
-                )
+                // Stops here if this coroutine was cancelled, which is not an import error. A
+                // timeout inside the fetch leaves the coroutine active and is shown as a failure.
+                ensureActive()
+                if (importId == latestImport) {
+                    showImportFailure(e, query)
+                }
             }
         }
+    }
+
+    /**
+     * Empties every list and resets the paging, so no stale contacts or page numbers stay on
+     * screen. The query of the failed import is stored, so a retry without a query repeats it.
+     */
+    private fun showImportFailure(e: Exception, query: String?) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = importErrorMessage(e),
+            contacts = emptyList(),
+            filteredContacts = emptyList(),
+            suggestedContacts = emptyList(),
+            totalCount = 0,
+            totalPages = 0,
+            currentPage = 1,
+            hasNextPage = false,
+            searchQuery = query ?: _uiState.value.searchQuery
+        )
     }
 
     /**
@@ -152,4 +167,15 @@
     }
 
     fun importSelectedContacts() { viewModelScope.launch { ImportContactsCoroutine(this@ContactImportViewModel).run() } }
+
+    /**
+     * A denied contacts permission gets its own message. An exception without a usable message gets
+     * a general one, so the screen never shows "null".
+     */
+    private fun importErrorMessage(e: Exception): String = when {
+        e is SecurityException ->
+            "Permiso de contactos requerido. Por favor, otorga acceso a los contactos en Configuración."
+        e.message.isNullOrBlank() -> "Error al importar contactos. Inténtalo de nuevo."
+        else -> "Error al importar contactos: ${e.message}"
+    }
 }
